A locked hyperbox only shows its lock colour while its stack carries an explicit dye tag, which only the creative-tab stack gets. Any other stack without that tag, or one washed in a cauldron, falls back to the plain leather-brown default. A key box and a password box then look the same as each other and as an undyed box. A stack with no dye of its own should show the colour its item was registered with. Dyed stacks should keep their dye exactly as today.

The item is registered with a `colour` that is kept in a private field. Only `createStack` reads it: it writes the colour onto the fresh stack through `m_41115_`, the dye setter of `DyeableLeatherItem`. The key box is registered with 0xFFD24A. Colour lookups go through the interface's `m_41121_`, which this class does not override. When the stack has no display colour, that default returns the generic leather default rather than anything tied to this item. So the item's own colour only shows on stacks that came out of `createStack`.

Several ordinary paths leave a stack without that tag. A cauldron wash is one: it calls the interface's clear method on anything dyeable with a custom colour. A command-given stack is another, and so is any stack built as `new ItemStack(item)` somewhere other than `createStack`. Each of these loses the yellow or the password colour. The box can then no longer be told apart by colour, which is the whole reason the item is dyeable with a per-kind colour.

The straightforward fix is to override `m_41121_`. If `m_41113_` (the interface's own custom-colour check) says the stack carries a colour, delegate to `DyeableLeatherItem.super.m_41121_` so dyed stacks read exactly as before. Otherwise return `colour`. I prefer this to writing the tag onto stacks, for example during placement or whenever the stack is touched. Writing tags would change stored data and make otherwise identical stacks stop comparing equal. A fallback at read time changes nothing that is saved.

I deliberately leave `m_41113_` alone. The dye recipe probably mixes the existing colour in only when that check is true. If I changed it, dyeing a fresh creative stack would give a different shade than it does now. With the check untouched, a stack without a colour tag is still treated as undyed: a dye applied to it gives the plain dye colour, as before, and a cauldron still only washes stacks that really carry a tag. `createStack` keeps setting the colour explicitly. That keeps the creative stacks byte-for-byte the same and keeps the mixing behaviour they have today when dyed.

For example, take a key box stack that has been washed, so it has no display tag at all. Today `m_41121_` on it returns the interface's leather default. With the override, `m_41113_` is false and the result is 0xFFD24A. A key box dyed red still has its colour tag, so `m_41113_` is true and the result is whatever integer the tag holds, exactly as now. A fresh creative stack carries 0xFFD24A in its tag and also still reads 0xFFD24A.

Some things still need checking. The client's item colour handler, registered elsewhere, probably asks `m_41121_` for the tint. If it reads the tag directly instead, it will not benefit from this. The placed block's colour is probably taken from Hyperbox's own block data or from the same getter during placement. In that case a box placed from an untagged stack would now come out in the item's colour too, which is the intended result, but it is worth confirming in game.

The comments need to match. The field and the constructor's Javadoc should say that `colour` is the shade shown whenever a stack carries no dye of its own, not only the colour of creative stacks. A test should cover three cases. An untagged stack must report the registered colour. A stack dyed to another value must report that value. A stack from `createStack` with its colour cleared must report the registered colour again, while `m_41113_` reports false for it.

@@ -18,11 +18,13 @@
  */
 public final class SecuredHyperboxBlockItem extends BlockItem implements DyeableLeatherItem {
     private final SecurityMode pendingMode;
+    /** The colour a stack of this item shows while it carries no dye colour of its own. */
     private final int colour;
 
     /**
      * The stack size is 1: a password set on the item gives it a box id, which must not be shared
-     * by several placed boxes.
+     * by several placed boxes. The colour is this item's own shade: fresh stacks are dyed with it,
+     * and any stack without a dye colour, such as one washed in a cauldron, falls back to it.
      */
     public SecuredHyperboxBlockItem(Block block, Properties properties, SecurityMode pendingMode, int colour) {
         super(block, properties.m_41487_(1));
@@ -36,6 +38,15 @@
         HyperboxItemData.security(stack, pendingMode);
         m_41115_(stack, colour);
         return stack;
+    }
+
+    /**
+     * A stack with a dye colour shows that colour, as for any dyeable item. A stack without one
+     * shows this item's own colour rather than the generic leather default, so key and password
+     * boxes stay apart after washing or when made without going through createStack.
+     */
+    @Override public int m_41121_(ItemStack stack) {
+        return m_41113_(stack) ? DyeableLeatherItem.super.m_41121_(stack) : colour;
     }
 
     // Named after the lock kind, with the keys the crafting recipe names its output with, rather
